The hot audio list decides whether more pages exist by comparing each reply against a fixed ten rows. If the fragment ever requests a different page size, that decision goes wrong. A larger page that comes back partly filled leaves load-more open and never shows the "no more data" footer. A smaller page would wrongly report the end after the first full reply. The callback should be able to take the page size that was actually requested and judge the end of the list against it. Existing callers that pass nothing should keep today's ten-row behaviour.

Today the success path of `HotAudioCallback` applies the parsed list and then checks `hotAudioApi.getList().size() < 10`. If that holds, it calls `setPullLoadEnable(true)` followed by `showNoMoreData()`. Otherwise it only re-enables pull-load. The comment above the check says the ten stands for "the fragment's ten-row page", so the number copies a paging parameter the fragment chooses when it builds its request. The callback has no way to learn that parameter. Its only constructor takes the fragment.

That coupling is the gap. The page size lives in two places, and nothing ties them together. If the fragment asks for twenty rows and gets fifteen back, the list really has ended. Yet 15 is not below 10, so the callback leaves load-more open and the user gets one more pointless request. If the fragment asks for five rows, every full reply of five is below 10, and the list shows "no more data" after the first page even though more exist.

The fix belongs in the callback. It should know the size of the page it is answering for and compare against that. I considered reading a page-size field off `fragment`, since the callback already reaches into `fragment.firstPage`, `fragment.listView` and `fragment.audioAdapter`. That would mean depending on a fragment member I would first have to confirm or create, and the callback is built once per request anyway. Passing the size at construction ties the value to the request that produced the reply. The one caller today is `new HotAudioCallback(this)` from the fragment's request code, so that constructor has to stay and keep meaning ten.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a package-level `DEFAULT_PAGE_SIZE` of 10. The new constructor stores a final `pageSize`, and I expose it through a small `getPageSize()` so the request-building code can put the same number into its parameters instead of repeating it. The check becomes `received < pageSize`, where `received` is the list's size, taken the same way as now.

A page size below one makes no sense for this comparison. With zero, no reply could ever be shorter, and load-more would stay open forever, even on an empty reply. I reject such values in the constructor with an `IllegalArgumentException` that names the value. That fails at the call site that made the mistake, not silently in the list. The existing constructor always passes 10, so it never throws.

Nothing else in the success or failure paths changes. Only the threshold moves, so the choice between `stopRefresh` with `setData` on the first page and `stopLoadMore` with `addData` after it stays as it is. So do the ret-false branch, the JSON-error substitution and `onFailure`. A reply whose list is missing would fail at `size()` exactly as it does today. I am not widening this change to cover that case. The header comment says the decision is made "from the page's length", which is still true, but I extend it to say the length is measured against the requested page size. The comment at the check spoke of "the fragment's ten-row page". I reword it to speak of the requested page size and keep the seven-versus-ten example as the default case, so it stays accurate.

Worked through with values: with the default constructor, a reply of seven items gives 7 < 10, so pull-load is enabled and "no more data" shows. A reply of exactly ten gives 10 < 10, which is false, so load-more stays open. Both match today. With `new HotAudioCallback(this, 20)`, a reply of fifteen today leaves load-more open because 15 is not below 10. Under the new check, 15 < 20 holds and the footer shows. A reply of ten with a page size of twenty behaves the same way: it currently leaves load-more open, and it will now report the end. With a page size of five, a full reply of five currently trips 5 < 10 and ends the list. It will now compare 5 < 5, which is false, and leave load-more open.

A test should pin down three things. First, the one-argument constructor yields `getPageSize()` of 10, and seven and ten items behave as today. Second, a custom size moves the boundary: replies of size pageSize minus one and pageSize fall on opposite sides of the decision. Third, constructing with zero or a negative size throws. The fragment will probably want to start passing its own page size alongside the request parameter it already sends, but that is its own follow-up. The existing call keeps compiling and keeps the ten-row behaviour until then.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of popular audio items to HotAudioFragment's audioAdapter and decides from the
- * page's length whether more can be loaded. A parse failure is turned into a ret false object that
+ * page's length, measured against the page size the request asked for (ten unless the caller
+ * passes another size), whether more can be loaded. A parse failure is turned into a ret false object that
  * carries the JSON error string, so it reaches the same error branch as a server refusal.
  */
 package com.eltevio.dgc.fragment.home;
@@ -19,10 +20,34 @@
  * 热波
  */
 class HotAudioCallback extends StringCallback<String> {
+    /** Rows per page that HotAudioFragment requests unless it asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final HotAudioFragment fragment;
+    /** Rows the request asked for; a shorter reply means the last page was reached. */
+    final int pageSize;
 
     HotAudioCallback(HotAudioFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for {@code pageSize} rows, so that the
+     * end-of-list decision matches the size actually requested.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    HotAudioCallback(HotAudioFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of rows a full page holds for this callback. */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,9 +75,11 @@
                 fragment.listView.stopLoadMore();
                 fragment.audioAdapter.addData(hotAudioApi.getList());
             }
-            // A page shorter than the fragment's ten-row page means the end was reached: seven
-            // items show no more data, while exactly ten leave load-more open.
-            if (hotAudioApi.getList().size() < 10) {
+            // A page shorter than the requested page size means the end was reached: with the
+            // default ten-row page, seven items show no more data, while exactly ten leave
+            // load-more open.
+            int received = hotAudioApi.getList().size();
+            if (received < pageSize) {
 
                 fragment.listView.setPullLoadEnable(true);
                 fragment.listView.showNoMoreData();
